When a GIF loop choice cannot be turned into a playback count, the editor only gets an empty answer. A missing mode, an empty count field, letters, a count of 0 and a count that is too high all look the same, so no screen can tell the user what to correct. Please let the loop settings say which of these is the matter, including for numbers far too long to be a count. Also make the lowest and highest allowed finite counts available, so that messages need not repeat them. The counts resolved today must not change.

GifLoopSettings keeps the count as raw text, so it is expected to hold half-typed and wrong input. The only judgement it passes on that input is resolveCount, whose answer is a count or null. That is enough to decide whether an export can go ahead, but it is not enough to explain to somebody why it cannot.

The cause is the shape of the Finite case. It parses the text with toIntOrNull and then tests three things in one condition: the parse succeeded, the value is at least 1, and the value is below 1001. Any failure falls through to the same return null. The check on the mode at the top of the method also returns null, so a fourth cause ends in the same answer.

A caller that wants to show a useful message therefore has to repeat the work: look at the mode, parse the text again, and know the numbers 1 and 1000. The session already asks getMode whether it is null for tools with the GifLoop feature, which covers one cause only. A second copy of the range rule in a screen could drift from this one, so the distinction belongs where the rule is.

I want a method beside resolveCount that names the obstacle, or returns null when there is none. I call it findProblem, and its result is a nested enum, CountProblem, with ModeMissing, TextMissing, NotANumber, BelowMinimum and AboveMaximum. These are the cases in which a user would have to do something different: choose a mode, type something, type digits, go up, or go down.

I considered making resolveCount itself return something richer, or throw with a reason. Both would change what existing callers receive, and an exception is a poor fit for text that is wrong merely because the user is still typing. I also considered returning a message string, but wording and translation belong to the screen. An enum leaves that open and is easy to switch over.

The two methods must never disagree, so resolveCount should not keep its own range test. It asks findProblem first and returns null for any problem. After that the Finite case can hand back the parsed number directly, because blank, unparsable and out-of-range text has already been turned away. The Infinite case still returns 0, and the default branch still throws NoWhenBranchMatchedException for a mode the switch does not know.

That costs a second toIntOrNull call for a valid finite count. I accept it: the text is a short field value, and the alternative is a shared helper that returns both a number and a reason, which is more machinery than this class needs. The fields are final as well, so the text cannot change between the two parses.

The awkward input is a number that does not fit an int. Take Finite with the text "99999999999". Today toIntOrNull gives null, the condition fails and resolveCount returns null. If findProblem equated a failed parse with not being a number, it would answer NotANumber for something that is plainly a number, and the message would mislead. So a failed parse needs a second look: an optional sign followed by nothing but digits means the value was merely too long. With that, the answer is AboveMaximum, while resolveCount still returns null.

For such overlong numbers the sign settles the direction: a leading minus means BelowMinimum, anything else AboveMaximum. The digit test uses Character.digit with radix 10 and not a comparison with '0' to '9', so digits from other scripts count as digits too, which as far as I know is also how the Kotlin parser treats them. A lone "-" or "+" has no digits after the sign and comes out as NotANumber.

An ordinary value shows the same split. Finite with "1001" parses to 1001, fails the test against 1001 today and yields null; afterwards resolveCount still yields null and findProblem says AboveMaximum. Finite with "25" resolves to 25 before and after, and findProblem returns null. Text made only of spaces is TextMissing, since to the user the field looks empty. I do not trim before parsing, though, because " 25" would then probably start to resolve where it does not now, and that would be a change in accepted input.

For any mode other than Finite the text plays no part, so findProblem returns null without reading it. Infinite with "abc" has no problem to report, just as resolveCount gives 0 for it. Reporting leftover text there would flag a field that has no effect on the result.

The limits also deserve names. The factory compares playbackCount with 1000 to decide when to leave the mode unset, and that is the same upper bound as the 1001 in the Finite case, only written differently. Public constants MIN_FINITE_COUNT and MAX_FINITE_COUNT serve both places and let a message state the allowed range. The outer check in the factory, against 65537, is a different rule about playback counts in general and keeps its literal.

Two comments need attention. The one on countText says that only resolveCount parses it, which stops being true once findProblem does so as well. The summary at the top lists when resolveCount returns null, and it is the natural spot to point to the method that tells the reasons apart. The factory's remark about counts from 1001 to 65536 stays correct, since the limit keeps its value.

Tests should pin the bounds: "1" and "1000" have no problem and resolve to themselves, "0" is BelowMinimum and "1001" is AboveMaximum. They should cover "", "   ", "abc", "-", "99999999999" and "-99999999999", plus a null mode, which must report ModeMissing whatever the text holds. Most valuable is a check over all these inputs that resolveCount returns null exactly when findProblem does not. A last case can feed 1001 to the factory and expect ModeMissing, because its result carries no mode.

@@ -2,6 +2,7 @@
  * Holds a GIF loop choice as a mode, the count as raw text, and whether the user edited it.
  * resolveCount turns the settings into a playback count: 1 for Once, 0 for Infinite, or the parsed
  * count for Finite. It returns null when no mode is set or the text is not a count from 1 to 1000.
+ * findProblem tells which of these stands in the way, or returns null when there is a count.
  * The factory goes the other way, from a playback count to settings, leaving the mode unset for
  * counts above 1000.
  */
@@ -19,12 +20,43 @@
      */
     public final LoopMode mode;
     /**
-     * May hold any string, including invalid input; only resolveCount parses it, and only for
-     * Finite.
+     * May hold any string, including invalid input; only resolveCount and findProblem parse it,
+     * and only for Finite.
      */
     public final String countText;
     public final boolean userEdited;
     public static final GifLoopSettingsFactory Companion = new GifLoopSettingsFactory(null);
+    /**
+     * Lowest and highest count that Finite accepts, both included.
+     */
+    public static final int MIN_FINITE_COUNT = 1;
+    public static final int MAX_FINITE_COUNT = 1000;
+
+    /**
+     * The reasons why settings give no playback count.
+     */
+    public enum CountProblem {
+        /**
+         * No mode is chosen.
+         */
+        ModeMissing,
+        /**
+         * Finite is chosen, but the text is empty or holds only whitespace.
+         */
+        TextMissing,
+        /**
+         * The text is something other than a whole number.
+         */
+        NotANumber,
+        /**
+         * The number is less than MIN_FINITE_COUNT.
+         */
+        BelowMinimum,
+        /**
+         * The number is greater than MAX_FINITE_COUNT, however many digits it has.
+         */
+        AboveMaximum
+    }
 
     /**
      * Default-argument bridge: mask bit 1 gives a null mode, bit 2 the text "3" and bit 4
@@ -58,7 +90,7 @@
      * 1 whatever the text holds.
      */
     public final Integer resolveCount() {
-        if (this.mode == null) {
+        if (findProblem() != null) {
             return null;
         }
         switch (this.mode) {
@@ -67,14 +99,57 @@
             case Infinite:
                 return 0;
             case Finite:
-                Integer parsedCount = StringsKt.toIntOrNull(this.countText);
-                if (parsedCount != null && 1 <= parsedCount.intValue() && parsedCount.intValue() < 1001) {
-                    return parsedCount;
-                }
-                return null;
+                // findProblem has already turned away text that is no count in range.
+                return StringsKt.toIntOrNull(this.countText);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Names what keeps resolveCount from giving a count, or returns null when nothing does.
+     * Example: Finite with "0" gives BelowMinimum, with "1001" AboveMaximum and with "abc"
+     * NotANumber; Infinite gives null whatever the text holds.
+     */
+    public final CountProblem findProblem() {
+        if (this.mode == null) {
+            return CountProblem.ModeMissing;
+        }
+        if (this.mode != LoopMode.Finite) {
+            return null;
+        }
+        if (this.countText.trim().isEmpty()) {
+            return CountProblem.TextMissing;
+        }
+        Integer parsedCount = StringsKt.toIntOrNull(this.countText);
+        if (parsedCount == null) {
+            if (!isWholeNumber(this.countText)) {
+                return CountProblem.NotANumber;
+            }
+            // A whole number that does not parse is too long for an int, so its sign tells
+            // which limit it misses.
+            return this.countText.startsWith("-") ? CountProblem.BelowMinimum : CountProblem.AboveMaximum;
+        }
+        if (parsedCount.intValue() < MIN_FINITE_COUNT) {
+            return CountProblem.BelowMinimum;
+        }
+        return parsedCount.intValue() > MAX_FINITE_COUNT ? CountProblem.AboveMaximum : null;
+    }
+
+    /**
+     * True for an optional sign followed by one or more digits, of any length.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final GifLoopSettings copy(LoopMode mode, String countText, boolean userEdited) {
@@ -96,7 +171,7 @@
             if (!(0 <= playbackCount && playbackCount < 65537)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            if (playbackCount > 1000) {
+            if (playbackCount > MAX_FINITE_COUNT) {
                 // Counts from 1001 to 65536 lie outside what resolveCount accepts for Finite, so
                 // the result has no mode and the default text "3".
                 return new GifLoopSettings(null, null, false, 7, null);
